Rework how the problem form loads an existing record and how it submits. Today an edited record appears only once the check-type dictionary arrives. If that request fails the form stays blank, and if it is slow it overwrites what the user has already entered. Editing should not depend on the dictionary, a record supplied while the form is open should show too, and the default check type must never replace a chosen one. An edited record must also highlight the urgency option that matches its stored value. Submitting should send the same data as now, without repeating each request for the photo and no-photo cases.

The form has two sources of initial values, and the present code ties them together. `initDefault` asks for the check-type dictionary, and its `updateView` callback first works out a default check type and then, if `bean` is set, copies every value of the edited record over it. The record is already in memory when the form opens, yet nothing from it is shown until an unrelated request succeeds.

The failure case is the worst one. The `showError` override passed with that request has an empty body, so a failed dictionary request leaves an edited record invisible: `checkType` stays 0, `riskId` stays 0, and the date shown is the default one, seven days ahead. The comment on `checkType` says that submit refuses to send while it is zero, so the user faces an empty form that cannot be saved until a check type is picked by hand. Once a hidden danger is also picked or a remark typed, it would update the record with mostly blank values.

The slow case is quieter. Between opening the form and the response, the user can pick an area, type a remark or change the date. When the response arrives, the copy from `bean` replaces all of that. A new form has a smaller version of the same flaw, because the callback always writes the cycle name into `tvCheckType` and assigns the id of the first matching entry, even if a check type has been chosen in the meantime.

I therefore separate the two sources. A private `showRecord` copies the record into the fields and views, and `initFragemntView` calls it directly when `bean` is set. Only a form without a record calls `initDefault`. An edited record carries its own `checkType` and `checkTypeName`, so the dictionary has nothing to add there, and the request is no longer made in that case.

The position of the call matters. It comes after `initPhoto`, in the place where `initDefault` is called now, so the default date has already been written and the record's `rectifyDate` replaces it. It also comes after the event bus registration, so a sticky event left over from elsewhere is still overwritten by the record, as the later dictionary callback does today.

One detail of the copying cannot move as it stands. The notice names are written through `view!!`, and while the fragment's view is still being created `view` is most likely null, so the assertion would throw. The binding already exists by then, so `showRecord` looks up `tv_notice` from `mBind.root`. I also build the names as one string instead of appending to the current text. Notices A and B still give "A,B,", but filling the form twice no longer doubles them. A record without notices leaves the text alone, as the loop does now.

The program sets the record right after constructing the fragment, so the direct call covers normal use. Today, though, a record set after the view exists but before the response is still picked up, and one set after the response is never shown, although submit would already use its id. I keep the first case and repair the second by having `setData` call `showRecord` when `view` is not null. The view is non-null only once the layout has been created and bound, so `mBind` should be safe to use at that point.

In the dictionary callback I add two conditions: `bean` must be null and `checkType` must still be 0. Checking `checkType` alone would nearly suffice, but a record whose own check type is 0 would then receive a default that it does not receive today. A sticky check-type choice delivered at registration also counts as a choice now and is kept together with its label, which I think is the right reading of it.

Here is a concrete case for a new form. A user with `uLevel` 1 opens it and picks a check type with id 7 before the response. Today the label becomes "季度检查" and, if an entry contains that name, `checkType` becomes that entry's id. If no entry matches, the label changes while 7 is still what gets sent. With the new condition the callback does nothing, so both the label and the id 7 stay. If nothing has been picked, `checkType` is 0 and the default is applied exactly as before.

Copying the record also exposes a mismatch in urgency. The comment on `urgentId` states that level 2 sends "3" and level 3 sends "2", yet the present copy passes the record's `urgentId` straight to `problemLevel`. For a record saved with level 2, the stored value is 3. Today that sets `problemLevel` to 3, so the form highlights level 3 while `urgentId` holds "3", the value of level 2. `showRecord` maps 2 to 3 and 3 to 2 and passes any other value through, so this record gives `problemLevel` 2 and still sends "3". I leave the sent values alone, because the server and the saved records rest on them.

The submit part has a different weakness of the same kind. The choice between check and quality requests, and between update and add, is written out in full inside `uploadNext` and again in the branch without photos. That makes eight calls with long positional argument lists, mostly strings, where a swapped pair would still compile. The two copies differ only in the last argument, which is the upload result in one and an empty string in the other.

I put that choice into one local function, `sendProblem`, which takes the url string. The upload callback passes on its `urls` and the other branch passes "". It reads the fields when it runs, so values are still taken after the upload finishes, as now. I prefer a local function to a private method because it can use `compl` where it is created, without passing the request object around or moving its result callback. The argument order of each call is unchanged, including the empty string between `riskId` and `riskRemark`.

One risk remains to be checked. The record's text values are assigned to non-null strings, so a null `customizeContent` or `noticeIds` fails today inside the response callback and would now fail while the form opens. Whether the server ever omits them is something to confirm against real records; I do not change how such a value is treated here.

Tests should pin the separation first. With a record set and no dictionary response, the form should show the record's labels, date and notice names, and a later edit by the user should survive. Setting a record after the view exists should fill it as well. For a new form, the default should apply when `checkType` is 0 and be skipped after a choice. Stored urgency values 1, 2 and 3 should show levels 1, 3 and 2. Finally, all four requests should receive identical arguments with and without photos, apart from the url string.

@@ -1,7 +1,8 @@
 /*
  * A form for entering one inspection problem, either new or, when setData supplied a record, an
  * edit of that record. initFragemntView binds the layout with this fragment as its variable, sets
- * the default rectify date, builds the photo grid and asks for the check-type dictionary. Picker
+ * the default rectify date, builds the photo grid and then either shows the record or, on a new
+ * form, asks for the check-type dictionary to find a default. Picker
  * screens opened from onClick send their choices back as sticky EventBus events. The receiver
  * overloads store the chosen ids in the private fields and update the matching views. On submit
  * the fields are checked, the selected images are uploaded if any, and one of four add or update
@@ -69,13 +70,13 @@
 class AddProblemFragment : BaseFragment() {
 
     /**
-     * Switches the form into edit mode: when non-null, initDefault copies its values into the
+     * Switches the form into edit mode: when non-null, showRecord copies its values into the
      * fields, and submit calls the update requests with its id instead of the add requests.
      */
     var bean: RecordDetailBean.RecordDetail? = null
     /**
      * Zero means no check type is chosen yet, and submit refuses to send. It is set by the
-     * dictionary match, by the edited record or by a Dictionary event, whichever comes last.
+     * edited record, by a Dictionary event or, while neither has happened, by the dictionary match.
      */
     private var checkType: Int = 0
     private lateinit var mBind: FragmentAddSafeCheckProblemBinding
@@ -91,7 +92,7 @@
     private var riskRemark = ""
     /**
      * Sent to the server as a string. The level buttons pair it with problemLevel out of step:
-     * level 2 sends "3" and level 3 sends "2".
+     * level 2 sends "3" and level 3 sends "2". showRecord applies the same pairing in reverse.
      */
     private var urgentId = "1"
     /**
@@ -116,11 +117,14 @@
 
 
     /**
-     * bean is read only inside the dictionary response in initDefault, so it must be set before
-     * that response arrives to fill the form.
+     * Before the view exists the record is only stored, and initFragemntView shows it later. Once
+     * the view exists the record is shown at once.
      */
     fun setData(bean: RecordDetailBean.RecordDetail) {
         this.bean = bean
+        if (view != null) {
+            showRecord(bean)
+        }
     }
 
     /**
@@ -173,20 +177,27 @@
         instance.add(Calendar.DAY_OF_MONTH, 7)
         mBind.tvRectifyDay.text = "${instance.get(Calendar.YEAR)}-${instance.get(Calendar.MONTH) + 1}-${instance.get(Calendar.DAY_OF_MONTH)}"
         initPhoto()
-        initDefault()
+        // A record brings its own check type, so only a new form needs the dictionary. The record
+        // goes in after the default date above, which it replaces.
+        val record = bean
+        if (record != null) {
+            showRecord(record)
+        } else {
+            initDefault()
+        }
         mBind.etRiskRemark.hint = "填写隐患补充说明"
 
     }
 
     /**
      * Runs asynchronously. When the dictionary arrives it names a cycle from the user level and
-     * takes the id of the first entry whose name contains that cycle name. Values from bean, if
-     * present, then override all of it.
+     * takes the id of the first entry whose name contains that cycle name. This is only a default:
+     * it gives way to a record or a check type that was set while the request was running.
      */
     private fun initDefault() {
         AccountPresenterCompl(activity, object : AccountView<Any> {
             override fun updateView(obj: Any?) {
-                if (obj != null && obj is DictionaryBean) {
+                if (obj != null && obj is DictionaryBean && bean == null && checkType == 0) {
                     val userInfo = UserInfoHelper.gerUserInfo().data
 
                     // uLevel 1 and 2 each get their own cycle name; any other level, including 0,
@@ -205,37 +216,6 @@
                             break
                         }
                     }
-                    // Edit mode replaces the dictionary-based check type with the record's own,
-                    // even when a match was found above.
-                    if (bean != null) {
-                        val beanData = bean!!
-                        projId = beanData.projId
-                        checkType = beanData.checkType
-                        riskId = beanData.riskId
-                        customize = beanData.customizeContent
-                        riskRemark = beanData.riskRemark
-                        urgentId = beanData.urgentId.toString()
-                        rectifyDate = beanData.rectifyDate
-                        noticeIds = beanData.noticeIds
-                        areaId = beanData.areaId.toString()
-                        unitId = beanData.unitId.toString()
-
-                        // A non-zero punishmentId in the record pre-selects the punishment option.
-                        mPunishmentStatus.set(beanData.punishmentId != 0)
-                        problemRemark.set(beanData.checkRemark)
-                        problemLevel.set(beanData.urgentId)
-                        mBind.tvCheckType.text = beanData.checkTypeName
-                        mBind.tvBlameArea.text = beanData.areaName
-                        mBind.tvSubpackageUnit.text = beanData.troop
-                        mBind.etRiskRemark.setText(beanData.riskRemark)
-                        mBind.tvHiddenDanger.text = beanData.riskTitle
-                        mBind.tvRectifyDay.text = beanData.rectifyDate
-                        // Appends each notice name plus a comma to whatever tv_notice already
-                        // shows: names A and B on an empty view give "A,B,".
-                        for (noticeBean in beanData.notice) {
-                            view!!.findViewById<TextView>(R.id.tv_notice).text = view!!.findViewById<TextView>(R.id.tv_notice).text.toString() + noticeBean.name + ","
-                        }
-                    }
                 }
             }
 
@@ -245,6 +225,45 @@
 
             override fun showError(errMsg: String) {}
         }).getDictionary_V1("1", 0)
+    }
+
+    /**
+     * Copies an existing record into the fields and the matching views, replacing what they held.
+     * It needs mBind but not the fragment's view, so initFragemntView can call it.
+     */
+    private fun showRecord(record: RecordDetailBean.RecordDetail) {
+        projId = record.projId
+        checkType = record.checkType
+        riskId = record.riskId
+        customize = record.customizeContent
+        riskRemark = record.riskRemark
+        urgentId = record.urgentId.toString()
+        rectifyDate = record.rectifyDate
+        noticeIds = record.noticeIds
+        areaId = record.areaId.toString()
+        unitId = record.unitId.toString()
+
+        // A non-zero punishmentId in the record pre-selects the punishment option.
+        mPunishmentStatus.set(record.punishmentId != 0)
+        problemRemark.set(record.checkRemark)
+        // Reverses the pairing of the level buttons, so the option that sent this value is the one
+        // highlighted.
+        problemLevel.set(when (record.urgentId) {
+            2 -> 3
+            3 -> 2
+            else -> record.urgentId
+        })
+        mBind.tvCheckType.text = record.checkTypeName
+        mBind.tvBlameArea.text = record.areaName
+        mBind.tvSubpackageUnit.text = record.troop
+        mBind.etRiskRemark.setText(record.riskRemark)
+        mBind.tvHiddenDanger.text = record.riskTitle
+        mBind.tvRectifyDay.text = record.rectifyDate
+        // Each name is followed by a comma: names A and B give "A,B,".
+        val noticeNames = record.notice.joinToString("") { "${it.name}," }
+        if (noticeNames.isNotEmpty()) {
+            mBind.root.findViewById<TextView>(R.id.tv_notice).text = noticeNames
+        }
     }
 
     /**
@@ -444,6 +463,29 @@
 
                 })
 
+                // Data type "1" uses the check-problem requests; any other value uses the
+                // quality-problem requests. Inside each pair, bean decides update versus add.
+                fun sendProblem(urls: String) {
+                    val record = bean
+                    if (CacheManager.getCurrentDataType() == "1") {
+                        if (record != null) {
+                            compl.updateCheckProblem(record.id, checkType, riskId, "", riskRemark,
+                                    urgentId, rectifyDate, noticeIds, areaId, unitId, urls)
+                        } else {
+                            compl.addCheckProblem(checkType, riskId, "", riskRemark,
+                                    urgentId, rectifyDate, noticeIds, areaId, unitId, urls)
+                        }
+                    } else {
+                        if (record != null) {
+                            compl.updateQualityProblem(record.id, checkType, riskId, "", riskRemark,
+                                    urgentId, rectifyDate, noticeIds, areaId, unitId, urls)
+                        } else {
+                            compl.addQualityProblem(checkType, riskId, "", riskRemark,
+                                    urgentId, rectifyDate, noticeIds, areaId, unitId, urls)
+                        }
+                    }
+                }
+
                 // With photos, the request waits for the upload and sends the url string it
                 // returns. Without photos, the same request is sent at once with an empty url
                 // field.
@@ -452,120 +494,13 @@
 
                     UploadFileHelper.uploadFiles(context!!, selectImageList, object : UploadFileHelper.OnFileUploadNext() {
                         override fun uploadNext(urls: String) {
-                            // Data type "1" uses the check-problem requests; any other value uses
-                            // the quality-problem requests. Inside each pair, bean decides update
-                            // versus add.
-                            if (CacheManager.getCurrentDataType() == "1") {
-                                if (bean != null) {
-                                    compl.updateCheckProblem(bean!!.id,
-                                            checkType,
-                                            riskId,
-                                            "",
-                                            riskRemark,
-                                            urgentId,
-                                            rectifyDate,
-                                            noticeIds,
-                                            areaId,
-                                            unitId,
-                                            urls)
-                                } else {
-                                    compl.addCheckProblem(checkType,
-                                            riskId,
-                                            "",
-                                            riskRemark,
-                                            urgentId,
-                                            rectifyDate,
-                                            noticeIds,
-                                            areaId,
-                                            unitId,
-                                            urls)
-                                }
-
-                            } else {
-                                if (bean != null) {
-                                    compl.updateQualityProblem(bean!!.id,
-                                            checkType,
-                                            riskId,
-                                            "",
-                                            riskRemark,
-                                            urgentId,
-                                            rectifyDate,
-                                            noticeIds,
-                                            areaId,
-                                            unitId,
-                                            urls)
-                                } else {
-                                    compl.addQualityProblem(checkType,
-                                            riskId,
-                                            "",
-                                            riskRemark,
-                                            urgentId,
-                                            rectifyDate,
-                                            noticeIds,
-                                            areaId,
-                                            unitId,
-                                            urls)
-                                }
-
-                            }
+                            sendProblem(urls)
 
                         }
 
                     })
                 } else {
-                    // Same branching as in uploadNext, for a form with no photos.
-                    if (CacheManager.getCurrentDataType() == "1") {
-                        if (bean != null) {
-                            compl.updateCheckProblem(bean!!.id,
-                                    checkType,
-                                    riskId,
-                                    "",
-                                    riskRemark,
-                                    urgentId,
-                                    rectifyDate,
-                                    noticeIds,
-                                    areaId,
-                                    unitId,
-                                    "")
-                        } else {
-                            compl.addCheckProblem(checkType,
-                                    riskId,
-                                    "",
-                                    riskRemark,
-                                    urgentId,
-                                    rectifyDate,
-                                    noticeIds,
-                                    areaId,
-                                    unitId,
-                                    "")
-                        }
-
-                    } else {
-                        if (bean != null) {
-                            compl.updateQualityProblem(bean!!.id,
-                                    checkType,
-                                    riskId,
-                                    "",
-                                    riskRemark,
-                                    urgentId,
-                                    rectifyDate,
-                                    noticeIds,
-                                    areaId,
-                                    unitId,
-                                    "")
-                        } else {
-                            compl.addQualityProblem(checkType,
-                                    riskId,
-                                    "",
-                                    riskRemark,
-                                    urgentId,
-                                    rectifyDate,
-                                    noticeIds,
-                                    areaId,
-                                    unitId,
-                                    "")
-                        }
-                    }
+                    sendProblem("")
 
                 }
 
